Chart lines can vanish from the chart with no explanation. A line that has no last frame id, or whose last frame id belongs to none of the received frames, appears in no row, and nothing records it. When a chart looks incomplete, we should be able to tell from the device log how many lines were left out and why. What is drawn must stay the same.

When a row is bound, the code walks every frame and every chart line, and a line is considered only if getLast_frame_id() is non-null and equals the id of one of the frames. The comment there already admits that lines without the id are never drawn. The other case is just as silent: an id that equals no frame's id fails the inner comparison for every frame, so that line is passed over too. Either way the chart simply has fewer lines, and someone looking at it cannot tell bad data from a drawing fault.

The obvious spot for a message is the else side of those checks, but it would be a poor one. The test runs once per frame and line on every bind, so scrolling would repeat the same warning over and over. A mismatch at that point also means only that this frame is not the one, not that no frame is. Whether a line is lost depends on the full frame list and the full line list, and both are fixed once the constructor has run. I therefore check once, at the end of the constructor, and write a single warning. The reversal of the frame list just before has no influence, since only membership of ids matters.

Take frames with ids a, b and c, and three lines whose last frame ids are b, null and x. Today the second and third lines go missing and the log says nothing. With the check, the log gets "2 of 3 lines are in no row: 1 without a last frame id, 1 with an unknown one [x]". If the three ids were a, b and c, nothing would be logged, so healthy charts stay quiet. I print the unknown ids because they are what one would look up in the received data; for lines with no id a count is all I can offer from the fields used here.

The diagnostic must not introduce a failure of its own. At present the constructor only stores the result of getChartLines(), so a null there does no harm at that moment. Looping over it unguarded would make construction throw, so I log that the line list is missing and return. I collect the frame ids in a plain list and use contains, which compares with equals just as the binding code does and needs no assumption about the id type. The comment beside the binding test should also name the second silent case and point to the check, because the two have to agree if the rule ever changes.

A test should pin down the mixed example above, a chart where every line matches and no warning appears, and a null line list that still constructs. Local tests will probably need a stand-in for Android's Log class. The activity that creates the adapter with its context and chart data needs no change.

@@ -8,6 +8,7 @@
 package com.syravik.gs.photoruction_android.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChartFrameAdapter extends RecyclerView.Adapter<ChartFrameAdapter.ViewHolder> {
 
+    private static final String TAG = "ChartFrameAdapter";
+
     private Context context;
     private List<ChartDetailEntity.ChartLabelFrame> list;
     private List<ChartDetailEntity.ChartLabel> labelList;
@@ -38,6 +41,37 @@
         Collections.reverse(this.list);
         this.labelList = chartData.getChartLabels();
         this.chartLines = chartData.getChartLines();
+        logUndrawnLines();
+    }
+
+    // Warns once per chart, not on every bind, about lines that no row will ever show.
+    private void logUndrawnLines() {
+        if (chartLines == null) {
+            Log.w(TAG, "Chart data has no line list");
+            return;
+        }
+
+        List<Object> frameIds = new ArrayList<>();
+        for (ChartDetailEntity.ChartLabelFrame itemFrame : list) {
+            frameIds.add(itemFrame.getId());
+        }
+
+        int withoutFrameId = 0;
+        List<Object> unknownFrameIds = new ArrayList<>();
+        for (ChartDetailEntity.ChartLine item : chartLines) {
+            if (item.getLast_frame_id() == null) {
+                withoutFrameId++;
+            } else if (!frameIds.contains(item.getLast_frame_id())) {
+                unknownFrameIds.add(item.getLast_frame_id());
+            }
+        }
+
+        int undrawn = withoutFrameId + unknownFrameIds.size();
+        if (undrawn > 0) {
+            Log.w(TAG, undrawn + " of " + chartLines.size() + " lines are in no row: "
+                    + withoutFrameId + " without a last frame id, "
+                    + unknownFrameIds.size() + " with an unknown one " + unknownFrameIds);
+        }
     }
 
     @NonNull
@@ -67,7 +101,8 @@
         // frames times lines.
         for (ChartDetailEntity.ChartLabelFrame itemFrame: this.list){
             for (ChartDetailEntity.ChartLine item : chartLines) {
-                // Lines without a last frame id are never drawn in any row.
+                // Lines without a last frame id, or with one that matches no frame, are never
+                // drawn in any row. logUndrawnLines reports both and must agree with this test.
                 if(item.getLast_frame_id() != null){
                     if (item.getLast_frame_id().equals(itemFrame.getId())) {
                         int last_frame_sort = itemFrame.getSort();
